A predicate signature should describe a predicate's arguments consistently, but today it does not. Depending on which constructor is used, an untyped (null) argument position is either tolerated or crashes with a NullPointerException. Cloning an untyped signature produces a copy that claims zero typed arguments. There is also no way to ask a signature how many arguments it takes, what type a position has, whether a given argument count fits, or whether two signatures for the same predicate agree. Null positions should mean "untyped" everywhere, and these questions should be answerable before instances are built or formatted.

The class stores a predicate name and an optional list of parameter types. From that list it derives the inherited isOrdered and isCountable flags. There are six constructors, and they fill those flags in three different ways. The list-based constructor and the array-based constructor both walk the types, skip null entries, and clear a flag when a type is unordered or uncountable. The name-only constructor leaves ParameterTypes null and sets both flags to true. The one-, two- and three-argument constructors call t1.isOrdered() and t1.isCountable() directly, so they throw a NullPointerException when the first argument is null, and on a later null argument unless the && short-circuit skips it.

So the same logical signature behaves differently depending on how it is built. With a type list of [null] from the list constructor you get a valid signature that is ordered and countable. The one-argument constructor given null fails instead. Predicate builds signatures both with and without types. CSPParameterManager walks getParameterTypes() element by element, so null positions are already an expected shape in the program.

The second inconsistency is in clone(). It always calls the list constructor with ParameterTypes. For a signature built by the name-only constructor that field is null, and the list constructor turns null into an empty list. The copy of an untyped signature therefore reports getTypes() as an empty array, while the original returns null. Code that distinguishes "no declared types" from "declared to take nothing" sees two different answers from what should be equal objects. The copy also shares the original's list, so a later change through getParameterTypes() on one changes the other.

What is missing as a feature is any way to reason about the signature itself. Callers can fetch the raw list and count it, but they must reimplement the untyped case every time. Nothing answers whether an argument tuple of length n fits. Nothing answers whether two signatures with the same predicate symbol are interchangeable. getStringValue already performs an arity check internally, throwing "Invalid call. Not Valid argument." when the lengths differ, but that knowledge is not available to anyone else.

I want one source of truth for the derived flags. A private computeProperties() resets both flags to true, returns early when ParameterTypes is null, and otherwise clears them according to every non-null type. Null positions do not restrict anything, which is exactly what the list and array constructors already do. All six constructors, apart from the name-only one whose explicit true/true assignments already match, will call it after the list is set up. The fixed-arity constructors then stop throwing on null arguments and simply record an untyped position.

I considered the alternative of having the fixed-arity constructors reject null explicitly with a DataRuntimeException. That would keep them "strict", but it contradicts the two general constructors, which already accept nulls. It would also force callers to pick a constructor based on whether they know every type. Treating null as untyped everywhere is the rule the code already mostly follows, so I am making the exceptions conform.

On top of that sit the new queries. isTyped() says whether types are declared at all. getArity() returns the number of declared parameters, or -1 when the signature is untyped, since an untyped signature has no fixed count. getParameterType(int) returns the type at a position, or null for an untyped position or an untyped signature. A negative index or one beyond the declared list raises a DataRuntimeException naming the position and the predicate. acceptsArity(int) is true for any count on an untyped signature, and otherwise only for the exact list size.

isCompatibleWith(PredicateSignature) compares predicate symbols with null-safe equality, the same shape equals() uses for name. It then treats an untyped signature on either side as matching, requires equal sizes, and compares positions with equals, letting a null on either side match anything. I deliberately compare predicateName rather than name. Predicate generates the signature name as symbol plus "_type_" plus an id, so two signatures for the same predicate will typically have different names, and equals() would never match them.

For the list to stay in step with the flags after construction, I add setParameterTypes(ArrayList). It stores the new list (or null) and calls computeProperties(). This mirrors the existing setPredicateName. It lets a signature created untyped, as Predicate sometimes does, gain its types later without going stale. getParameterTypes() keeps returning the live list, unchanged, because CSPParameterManager and CSPDataManagerBuilder read it directly. The list constructor likewise keeps storing the caller's list as is, so nothing those callers see changes.

clone() now keeps an untyped signature untyped by going through the name-only constructor when ParameterTypes is null. Otherwise it passes a fresh ArrayList copy of the types, so the clone no longer aliases the original's list. This is a visible difference for callers. Cloning an untyped signature used to give getTypes() an empty array and getArity would have been 0; now it gives null and -1, like the original.

getStringValue keeps its early returns and its exception texts. The length comparison now goes through acceptsArity, which at that point is equivalent because ParameterTypes is known to be non-null. The argument loop becomes a single pass with a StringBuilder that writes a comma before every element except the first. It drops the redundant "o != null" test, which can never be false after the instanceof check. The output is character for character the same.

Take types [A, null] and arguments {x, "y"}. Before, the result is "p(" followed by A.getStringValue(x), then ",y)". After, the builder emits the same sequence. A null argument in an untyped position still prints "null", because StringBuilder.append(Object) and string concatenation both render null that way.

For the constructors, new PredicateSignature(m, "s", "p", (DataType) null) currently dies with a NullPointerException. Afterwards it yields a one-position signature with getArity() of 1, getParameterType(0) of null, and both isOrdered and isCountable true. With two types where the first is unordered and the second is null, the two-argument constructor used to crash on t2 whenever the first type was countable. Now it reports isOrdered false and isCountable equal to the first type's countability.

Tests should pin down several things. The fixed-arity constructors must accept null positions and compute the same flags as the list and array constructors for equivalent input. clone() must preserve the untyped state and must not share the list. acceptsArity must be true for any count when untyped and exact otherwise. getParameterType must throw for out-of-range positions on typed signatures. isCompatibleWith should hold for p(A,B) against p(A,null) and for p() untyped against p(A), and fail for p(A) against p(A,B) and for p(A) against q(A). getStringValue must produce the existing strings for a few typed and untyped argument mixes.

@@ -19,8 +19,10 @@
   private String predicateName;
   
   /**
-   * The arguments of the parameter signature. The determine the 
-   * types of the individual parameters.
+   * The arguments of the parameter signature. They determine the 
+   * types of the individual parameters. A null list means that the
+   * signature is untyped; a null entry means that the corresponding
+   * argument position is untyped.
    */
   private ArrayList<DataType> ParameterTypes;
 
@@ -42,31 +44,14 @@
     {
        super( m, name );
        
-       // Setup the parameter types
-       this.ParameterTypes = arguments;
-       
-       // The signature is ordered...
-       isOrdered = true;
-       isCountable   = true;
-       
-       // Determine if the signature is countable and ordered or not.
+       // Setup the parameter types, an absent list means no arguments
        if( arguments == null )
          this.ParameterTypes = new ArrayList<DataType>();
        else
-         for( DataType type : arguments )
-           {
-              // Check countable
-              if( type != null && type.isCountable() == false )
-                {
-                   isCountable = false;
-                }
-              
-              // Check ordered
-              if( type != null && type.isOrdered() == false )
-                {
-                   isOrdered = false;
-                }
-           }
+         this.ParameterTypes = arguments;
+       
+       // Determine if the signature is countable and ordered or not.
+       computeProperties();
        
        // Set the symbolic predicate name...
        this.predicateName = predicateName;
@@ -89,32 +74,16 @@
     {
        super( m, name );
        
-       // Regular case...
-       isOrdered   = true;
-       isCountable = true;
-       
        // Copy the array entries
        ParameterTypes = new ArrayList<DataType>();
        
        // Setup the parameter types
        if( types != null )
          for( DataType t : types )
-           {
-              ParameterTypes.add( t );
-              
-              if( t != null )
-                {
-                  if( t.isCountable() == false )
-                    {
-                       isCountable = false;
-                    }
-                  
-                  if( t.isOrdered() == false )
-                    {
-                       isOrdered = false;
-                    }
-                }
-           }
+           ParameterTypes.add( t );
+       
+       // Determine if the signature is countable and ordered or not.
+       computeProperties();
   
        // Set the symbolic predicate name...
        this.predicateName = predicateName;
@@ -148,12 +117,13 @@
     }
   
   /**
-   * PredicateSignature's constructor of 1 arguments.
+   * PredicateSignature's constructor of 1 arguments. As in the
+   * other constructors, a null type denotes an untyped argument.
    *
    * @param m The data manager.
    * @param name The name of the signature.
    * @param predicateName The name of the predicate. 
-   * @param t1 The type of the argument object.
+   * @param t1 The type of the argument object, or null if untyped.
    */
   public PredicateSignature(DataManager m, String name, String predicateName, DataType t1)
   {
@@ -163,8 +133,7 @@
      ParameterTypes = new ArrayList<DataType>();
      ParameterTypes.add(t1);
      this.predicateName = predicateName;
-     isOrdered = t1.isOrdered();
-     isCountable = t1.isCountable();
+     computeProperties();
   }
 
   /**
@@ -186,8 +155,7 @@
      ParameterTypes.add(t1);
      ParameterTypes.add(t2);
      this.predicateName = predicateName;
-     isOrdered = t1.isOrdered() && t2.isOrdered();
-     isCountable = t1.isCountable() && t2.isCountable();
+     computeProperties();
   }
 
   /**
@@ -212,8 +180,7 @@
     ParameterTypes.add(t2);
     ParameterTypes.add(t3);
     this.predicateName = predicateName;
-    isOrdered = t1.isOrdered() && t2.isOrdered() && t3.isOrdered();
-    isCountable = t1.isCountable() && t2.isCountable() && t3.isCountable();
+    computeProperties();
   }
   
   /**
@@ -251,31 +218,29 @@
       // Cast the argument...
       Object[] ex = (Object[])o;
       
-      if( ex.length != ParameterTypes.size() )
+      if( acceptsArity( ex.length ) == false )
         throw new DataRuntimeException("Invalid call. Not Valid argument.");
         
-      String ret = new String( predicateName ) + "(";
-
-      if( o != null )
-        if( ex.length > 0 )
-          {
-           for( int i = 0 ; i < ex.length - 1 ; i++ )
-             if( ParameterTypes.get( i ) != null )
-               ret += ParameterTypes.get( i ).getStringValue(ex[ i ]) + ",";
-             else
-               ret += ex[ i ] + ",";
-         
-         if( ParameterTypes.get( ex.length - 1 ) != null  )
-           ret += ParameterTypes.get( ex.length - 1 ).getStringValue(ex[ ex.length - 1 ]);
-         else
-           ret += ex[ ex.length - 1 ]; 
+      StringBuilder ret = new StringBuilder( predicateName ).append( "(" );
+
+      for( int i = 0 ; i < ex.length ; i++ )
+        {
+           if( i > 0 )
+             ret.append( "," );
+           
+           // Typed positions are printed by their type
+           DataType type = ParameterTypes.get( i );
+           if( type != null )
+             ret.append( type.getStringValue( ex[ i ] ) );
+           else
+             ret.append( ex[ i ] );
         }
 
       // End of printing arguments.
-      ret += ")";
+      ret.append( ")" );
       
       // This is the value of the predicate...
-      return( ret );
+      return( ret.toString() );
   }
   
   /**
@@ -296,7 +261,13 @@
   @Override
   public Object clone()
   {
-     PredicateSignature copy = new PredicateSignature(manager,name,predicateName,ParameterTypes);
+     PredicateSignature copy;
+     
+     // Keep an untyped signature untyped, and do not share the list of types
+     if( ParameterTypes == null )
+       copy = new PredicateSignature(manager,name,predicateName);
+     else
+       copy = new PredicateSignature(manager,name,predicateName,new ArrayList<DataType>(ParameterTypes));
      return( copy );
   }
   
@@ -366,6 +337,122 @@
   }
   
   /**
+   * Replace the parameter types of the signature and update its
+   * ordered and countable properties accordingly.
+   * 
+   * @param types The new types, or null for an untyped signature.
+   */
+  public void setParameterTypes( ArrayList<DataType> types )
+  {
+     ParameterTypes = types;
+     computeProperties();
+  }
+  
+  /**
+   * Determine whether the signature declares its parameter types.
+   * 
+   * @return True if the parameter types are declared.
+   */
+  public boolean isTyped()
+  {
+     return ParameterTypes != null;
+  }
+  
+  /**
+   * Get the number of arguments of the predicate.
+   * 
+   * @return The number of declared parameters, or -1 if untyped.
+   */
+  public int getArity()
+  {
+     if( ParameterTypes == null )
+       return -1;
+     
+     return ParameterTypes.size();
+  }
+  
+  /**
+   * Get the type of one argument position.
+   * 
+   * @param index The position of the argument.
+   * @return The type of the position, or null if it is untyped.
+   */
+  public DataType getParameterType( int index )
+  {
+     if( index < 0 )
+       throw new DataRuntimeException("Invalid argument position " + index + " for predicate " + predicateName + ".");
+     
+     // An untyped signature does not constrain any position
+     if( ParameterTypes == null )
+       return null;
+     
+     if( index >= ParameterTypes.size() )
+       throw new DataRuntimeException("Invalid argument position " + index + " for predicate " + predicateName + ".");
+     
+     return ParameterTypes.get( index );
+  }
+  
+  /**
+   * Determine whether an instance with the given number of 
+   * arguments fits this signature.
+   * 
+   * @param count The number of arguments.
+   * @return True if the signature is untyped or declares exactly count parameters.
+   */
+  public boolean acceptsArity( int count )
+  {
+     if( ParameterTypes == null )
+       return true;
+     
+     return count == ParameterTypes.size();
+  }
+  
+  /**
+   * Determine whether another signature describes the same predicate
+   * with agreeing arguments. Untyped signatures and untyped positions
+   * agree with anything.
+   * 
+   * @param other The signature to compare with.
+   * @return True if both signatures are compatible.
+   */
+  public boolean isCompatibleWith( PredicateSignature other )
+  {
+     if( other == null )
+       return false;
+     
+     // The predicates must share the same symbol
+     if( predicateName == null )
+       {
+         if( other.predicateName != null )
+           return false;
+       }
+     else if( !predicateName.equals( other.predicateName ) )
+       return false;
+     
+     // An untyped signature matches any arguments
+     if( ParameterTypes == null || other.ParameterTypes == null )
+       return true;
+     
+     if( ParameterTypes.size() != other.ParameterTypes.size() )
+       return false;
+     
+     for( int i = 0 ; i < ParameterTypes.size() ; i++ )
+       {
+          DataType mine   = ParameterTypes.get( i );
+          DataType theirs = other.ParameterTypes.get( i );
+          
+          // Untyped positions match any type
+          if( mine == null || theirs == null )
+            continue;
+          
+          if( !mine.equals( theirs ) )
+            return false;
+       }
+     
+     return true;
+  }
+  
+  /**
    * Get the value of the signature. For Predicates, this is
    * the only name...
    */
@@ -390,4 +477,36 @@
       
       return null;
   }
+  
+  /**
+   * Recompute the ordered and countable properties of the signature
+   * from the parameter types. Untyped positions (null) do not
+   * restrict the properties of the signature.
+   */
+  private void computeProperties()
+  {
+     isOrdered   = true;
+     isCountable = true;
+     
+     if( ParameterTypes == null )
+       return;
+     
+     for( DataType type : ParameterTypes )
+       {
+          if( type == null )
+            continue;
+          
+          // Check countable
+          if( type.isCountable() == false )
+            {
+               isCountable = false;
+            }
+          
+          // Check ordered
+          if( type.isOrdered() == false )
+            {
+               isOrdered = false;
+            }
+       }
+  }
 }
